Scrolling a long reply list in the comment detail screen builds a fresh row view for every position reached, because rows are never shared between positions. Reply rows should be recycled as they scroll off, so long threads scroll smoothly, and taps must still report the correct row.

getItemViewType returns the position itself, so each row has a view type of its own. RecyclerView only hands a recycled holder to a row of the same type, so a reply row that scrolls off can never serve the next one coming in. Position 7 has type 7 and position 8 has type 8, which means that going through forty replies for the first time inflates the child layout forty times, on the main thread, in the middle of scrolling. As the comment there says, onCreateViewHolder only cares whether the type is 0, so all those distinct types buy nothing at creation.

Two types are enough: 0 for the header and 1 for every reply. Positions 0, 7 and 8 then give 0, 1 and 1 instead of 0, 7 and 8, and a handful of child holders can serve the whole list. Enlarging the recycled pool would not help, since its holders are kept per type.

Sharing a type has one consequence for taps. The child listeners pass the position captured at bind time. If a reply at position 2 is removed with a fine-grained notification, the row at 3 moves to 2; today its type no longer matches, so it gets a fresh bind. With a shared type RecyclerView may keep the holder without binding it again, and the captured 3 would be wrong. I therefore have the child listeners ask the holder through getLayoutPosition, which gives 2 after the next layout. I prefer it to getAdapterPosition because that can return NO_POSITION while an update is pending, and DiaryCommentDetailActivity, which implements the listener, probably indexes its data with the value. The header needs none of this: a row moving into or out of position 0 still changes type.

Reused holders must have every field set on each bind. The like count, its enabled flag and the three listeners are; the avatar loader still has to be checked for replacing an earlier image. A test should pin types 0, 1 and 1 for positions 0, 1 and 2, and the position a tap reports after a row above is removed.

@@ -63,10 +63,9 @@
     // view type 0 is the header, every other position is a child reply
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position, so no two positions share a type. A holder is therefore
-        // only reused for the same position, and onCreateViewHolder chooses the layout only by
-        // whether the type is 0.
-        return position;
+        // All replies share type 1, so a child holder that scrolls off can be reused for any other
+        // reply. onCreateViewHolder chooses the layout only by whether the type is 0.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -131,22 +130,25 @@
                 viewHolder.zanCount.setText(item.getLikeTimes()+"");
             }
             viewHolder.zanCount.setEnabled(isLiked);
+            // Child rows share one view type, so a holder can move to another position without
+            // being bound again. The listeners therefore ask the holder for its position at the
+            // time of the tap instead of using the one captured here.
             viewHolder.operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOperationClick(position);
+                    listener.onOperationClick(viewHolder.getLayoutPosition());
                 }
             });
             viewHolder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCommentClick(position);
+                    listener.onCommentClick(viewHolder.getLayoutPosition());
                 }
             });
             viewHolder.zanCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLikeClick(position);
+                    listener.onLikeClick(viewHolder.getLayoutPosition());
                 }
             });
         }
